Whole-number settings break depending on how the value happens to be stored. The int default helper saves its value as text, so getInt and getLong throw ClassCastException on it. Once setInt or setLong has written such a key, getStringValue throws instead.

Make whole numbers readable through getInt, getLong and getStringValue whether they are saved as text, int or long. Text that is not a number, or a number too big for the requested type, should give the caller's default. Writing a number to a setting held as text should leave it as text. Other type mismatches should keep throwing.

The trouble starts with the int flavour of setIfUnset. It takes an int default but queues it with putString and Integer.toString, so a default of 5 is stored as the text "5". The comment beside it admits the consequence: the value has to be read with getStringValue, because getInt on it throws ClassCastException. A method that accepts an int and then makes the int getter unusable for the same key is a trap, and a comment is thin protection against it.

The getters do nothing to soften this. getInt goes straight to SharedPreferences.getInt, and its own comment says a key holding another type throws. getLong is the same one-line call. SharedPreferences casts the stored object to the requested type, so even an int stored under a key fails when read as a long, although no information would be lost in the conversion.

The setters add a second half to the problem. setInt always calls putInt and setLong always calls putLong, whatever the key held before. So a setting that began as the text "5" silently changes type the first time code updates it. From then on getInt works and getStringValue is the one that throws. Which accessor is safe depends on the history of that key on that device, and a caller has no reasonable way to know that.

Take a key seeded by the int setIfUnset with 5. Today getInt(key, 0) throws ClassCastException. If code then calls setInt(key, 7), the store holds an Integer, getInt(key, 0) gives 7, and getStringValue(key) throws. Under the new behaviour the first getInt gives 5, setInt stores the text "7", getInt gives 7 and getStringValue gives "7". Every step works, and the key never changes form.

The most obvious alternative is to have setIfUnset write the default with putInt. I don't want that. Text is the form Android's text and list preference widgets persist, so a settings screen probably relies on it, and devices that already hold "5" would still fail in getInt. Because that method keeps an existing value of another type, old text would never be converted either. Leaving the stored form alone and making the accessors cope with it fixes fresh and existing data together.

Fixing only the getters is the other tempting option. It would cure the exceptions inside this class, but setInt would go on flipping a text setting to an Integer, and anything reading that key as a string directly from the SharedPreferences object would still break. So the setters should respect text when they find it: if the key currently holds a String, the number goes in as a String, and otherwise putInt or putLong is used as now.

That has one cost I should be honest about. Code that calls setInt on a text key and then bypasses this class with a raw getInt on the SharedPreferences object works today and would throw afterwards. I think such a mix is unlikely, but it is worth a search through the callers. Keys that are absent or already numeric are written exactly as before, so ordinary setInt and getInt pairs notice nothing.

For reading, I try the native typed call first and only look further when it throws ClassCastException. The normal case then costs what it costs now. Inspecting the stored object up front would mean going through getAll, which copies the whole map, on every read. The setters do need that lookup each time, since they have to know the present type before writing, but they already do a synchronous commit, so a map copy beside it hardly matters.

In the fallback, a stored Integer or Long is simply widened to long, and a String is trimmed and parsed with Long.parseLong. Working in long lets one conversion serve both getters. getInt then has to check the range before narrowing. With the text "3000000000", getLong returns 3000000000, while getInt returns the caller's default; a bare cast would hand back a meaningless negative number, which is worse than the exception thrown today.

Text that doesn't parse, such as "" or "abc", needs a decision. An empty string is quite a natural thing for a user to leave in a text field, and the caller has already supplied a default for the case where no usable value exists. Returning that default is the useful answer, and throwing NumberFormatException from a preference getter would only swap one surprise for another. This does change today's ClassCastException for such text, deliberately.

I don't want to hide real mistakes, though. If the key holds a Boolean, a Float or a string set, asking for an int is a programming error, and the original ClassCastException should still come out. The conversion therefore receives the caught exception and rethrows it when the stored object is neither a whole number nor text. Rethrowing the same object also keeps its original stack trace and message.

getStringValue gets the mirror treatment. An Integer or Long under the key comes back in its decimal form, so devices where setInt has already turned a text setting into an Integer recover without any migration. A missing key still gives null, because the native call returns that without throwing, and any other type still throws as it does now.

Some comments stop being true and have to move with the code. The one in setIfUnset tells readers to avoid getInt, and the one in getInt says mismatched types throw. The Javadoc of both getters should state when the default comes back, and that of both setters should say that text stays text. A short statement of the rule on the class itself is useful too, since it spans several methods.

Tests should seed a key through the int setIfUnset, commit the editor, and check getInt, getLong and getStringValue against it, then repeat after setInt and setLong and assert that the raw stored object is still a String. Beyond that I would pin an Integer read as a long, a Long inside and outside the int range read as an int, both Integer.MIN_VALUE and Integer.MAX_VALUE as text, surrounding spaces, empty text giving the default, and a Boolean still raising ClassCastException from all three getters. A plain setInt on an absent key should still leave an Integer behind.

@@ -8,6 +8,11 @@
 
 /**
  * Static wrapper around the app's SharedPreferences.
+ * <p>
+ * A whole number may be stored as text, as an int or as a long. Text is what the int version of
+ * setIfUnset writes. getInt, getLong and getStringValue read all three forms, and setInt and
+ * setLong leave a setting that is held as text in that form, so a key does not change type
+ * during its life.
  */
 public class Preferences {
 
@@ -24,9 +29,10 @@
      * @param defaultValue Default value that will be used if the preference has not yet been set
      */
     public static void setIfUnset(SharedPreferences preferences, SharedPreferences.Editor editor, Resources resources, int resourceID, int defaultValue) {
-        // The int default is written as a String, e.g. 5 becomes "5", so read it with
-        // getStringValue; getInt on it throws ClassCastException. Unlike the boolean and String
-        // versions, an existing value of another type is kept.
+        // The int default is written as a String, e.g. 5 becomes "5". getInt, getLong and
+        // getStringValue can all read it back, but a direct SharedPreferences.getInt throws
+        // ClassCastException. Unlike the boolean and String versions, an existing value of
+        // another type is kept.
         String key = resources.getString(resourceID);
         if (!preferences.contains(key)) {
             // Only queued on the editor; nothing is stored until the caller commits or applies it.
@@ -96,10 +102,19 @@
      *
      * @param key preference name used to store the string
      *
-     * @return String value retrieved from the app preference store. May be null if the preference name cannot be found.
+     * @return String value retrieved from the app preference store, in decimal form if an int or a long is stored.
+     *         May be null if the preference name cannot be found.
      */
     public static String getStringValue(String key) {
-        return (getPrefs().getString(key, null));
+        try {
+            return (getPrefs().getString(key, null));
+        } catch (ClassCastException otherType) {
+            Object stored = getPrefs().getAll().get(key);
+            if (isWholeNumber(stored)) {
+                return stored.toString();
+            }
+            throw otherType;
+        }
     }
 
     /**
@@ -152,23 +167,36 @@
      * @param key          preference name used to store the int
      * @param defaultValue default value returned if the key is not preset.
      *
-     * @return int value retrieved from the app preference store, defaultValue if the preference name cannot be found.
+     * @return int value retrieved from the app preference store, defaultValue if the preference name cannot be found,
+     *         if it holds text that is not a whole number, or if the number does not fit in an int.
      */
     public static int getInt(String key, int defaultValue) {
-        // No such guard here or in getLong. A key holding another type throws, such as the String
-        // written by the int setIfUnset.
-        return (getPrefs().getInt(key, defaultValue));
+        try {
+            return (getPrefs().getInt(key, defaultValue));
+        } catch (ClassCastException otherType) {
+            Long number = convertStoredNumber(key, otherType);
+            // Narrowing an out of range value would return an unrelated number.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     /**
      * Sets an Integer value in the app preference store.
+     * If the preference currently holds text, the number is stored as text too.
      *
      * @param key        preference name used to store the integer
      * @param eventValue preference value to be stored into the app preference store
      */
     public static void setInt(String key, int eventValue) {
         SharedPreferences.Editor commitPref = getPrefs().edit();
-        commitPref.putInt(key, eventValue);
+        if (isStoredAsText(key)) {
+            commitPref.putString(key, Integer.toString(eventValue));
+        } else {
+            commitPref.putInt(key, eventValue);
+        }
         commitPref.commit();
     }
 
@@ -178,21 +206,35 @@
      * @param key          preference name used to store the long
      * @param defaultValue default value returned if the key is not preset.
      *
-     * @return long value retrieved from the app preference store, defaultValue if the preference name cannot be found.
+     * @return long value retrieved from the app preference store, defaultValue if the preference name cannot be found
+     *         or if it holds text that is not a whole number in the range of a long.
      */
     public static long getLong(String key, long defaultValue) {
-        return (getPrefs().getLong(key, defaultValue));
+        try {
+            return (getPrefs().getLong(key, defaultValue));
+        } catch (ClassCastException otherType) {
+            Long number = convertStoredNumber(key, otherType);
+            if (number == null) {
+                return defaultValue;
+            }
+            return number.longValue();
+        }
     }
 
     /**
      * Sets a Long value in the app preference store.
+     * If the preference currently holds text, the number is stored as text too.
      *
      * @param key        preference name used to store the Long.
      * @param eventValue preference value to be stored into the app preference store
      */
     public static void setLong(String key, long eventValue) {
         SharedPreferences.Editor commitPref = getPrefs().edit();
-        commitPref.putLong(key, eventValue);
+        if (isStoredAsText(key)) {
+            commitPref.putString(key, Long.toString(eventValue));
+        } else {
+            commitPref.putLong(key, eventValue);
+        }
         commitPref.commit();
     }
 
@@ -206,4 +248,49 @@
         commitPref.remove(key);
         commitPref.commit();
     }
+
+    /**
+     * Tests to see if a preference is currently stored as a String.
+     *
+     * @param key name of the preference that is being checked
+     *
+     * @return true if the preference exists and holds a String, false otherwise
+     */
+    private static boolean isStoredAsText(String key) {
+        return (getPrefs().getAll().get(key) instanceof String);
+    }
+
+    /**
+     * Tests to see if a stored value is one of the whole number types.
+     *
+     * @param stored value taken from the app preference store, may be null
+     *
+     * @return true if the value is an Integer or a Long, false otherwise
+     */
+    private static boolean isWholeNumber(Object stored) {
+        return (stored instanceof Integer || stored instanceof Long);
+    }
+
+    /**
+     * Converts a stored value to a number after a typed read of it has failed.
+     *
+     * @param key       preference name used to store the number
+     * @param otherType exception thrown by the typed read, thrown again if the value is neither a whole number nor text
+     *
+     * @return the stored number, or null if the preference holds text that cannot be read as a long
+     */
+    private static Long convertStoredNumber(String key, ClassCastException otherType) {
+        Object stored = getPrefs().getAll().get(key);
+        if (isWholeNumber(stored)) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        throw otherType;
+    }
 }
